When fonts are merged, the font descriptor's Flags value is kept only as a raw integer. The merger can't ask whether a font is symbolic, italic, fixed-pitch or force-bold, and it can't correct a single characteristic before the descriptor is written back. Any change today means rebuilding the whole number. The PDF specification also requires the Symbolic and Nonsymbolic flags to be mutually exclusive, and nothing keeps them that way.

The descriptor should let callers read and change each standard font flag individually. Switching between symbolic and nonsymbolic must always leave exactly one of the two set.

The class reads a font descriptor dictionary entry by entry and stores what it finds. For the Flags key it stores the value as a plain `int` in the `flags` field. Nothing else in the class interprets that number. It only carries it from the parsed dictionary to the descriptor written for the merged document. The same is true of the metrics: they go in and come out as numbers.

For Flags this is a real gap. The value is a bit field defined by the PDF specification. Bit 1 is FixedPitch, bit 2 Serif, bit 3 Symbolic, bit 4 Script, bit 6 Nonsymbolic, bit 7 Italic, bit 17 AllCap, bit 18 SmallCap and bit 19 ForceBold. Each bit answers a yes/no question about the font, and these are the questions a merger asks. Examples: does this font use its own built-in encoding, is it italic, should it be force-bolded at small sizes. Today the answer is hidden inside an integer that only this class can see. No accessor exposes it, and there is no way to change one characteristic without replacing the whole value.

The merger classes already reach into this descriptor for related decisions. `TrueTypeFontResource` creates one and asks for its font program and maxp glyph count before deciding how to handle subsetting. `CidFontResource` sets the font name and the subset state. Those are exactly the places where a question like "is this font symbolic" would naturally be asked. A subsetting step is also exactly where the flags might need correcting.

I want to expose each standard flag as a named boolean property, readable and writable, plus the raw value for callers that need all of it at once. The bits are defined once as private constants named after the specification's flag names, with the bit positions written as shifts. That way the mapping from "bit 19" to `1 << 18` is visible rather than hidden in a magic number like 262144. The one-based numbering in the specification against the zero-based shift is the easiest place to slip, so I note the numbering convention beside the constants.

One alternative is to hand out the raw integer through `getFlags` and `setFlags` and let callers mask it themselves. I add those too, because copying flags wholesale from another descriptor is a legitimate use. But if raw access were the only access, every caller would need its own copy of the bit constants. Each of those copies could get the off-by-one wrong. The named accessors keep the specification knowledge in the one class whose job is to represent a font descriptor.

Another option is to decode the flags into separate boolean fields in the constructor. I prefer to keep the single `flags` integer as the source of truth and compute each property on demand. The constructor can stay as it is. Any bits the specification reserves, or that a producer sets without meaning, are carried along untouched. A decode-and-re-encode approach would silently drop them. Two private helpers do the work: `hasFlag` tests a mask and `setFlag` sets or clears one. Every named flag accessor except `setSymbolic` and `setNonsymbolic` is a one-line call to one of them.

Symbolic and Nonsymbolic need more care than the rest. The specification says exactly one of them should be set. A plain per-bit setter would let a caller produce a descriptor with both set or neither set, and strict validators reject both. So `setSymbolic(true)` sets the Symbolic bit and clears Nonsymbolic. `setSymbolic(false)` clears Symbolic and sets Nonsymbolic. `setNonsymbolic` is the mirror image. After either call, exactly one of the pair holds, whatever state the parsed value was in before.

Take an example. A descriptor parsed with Flags 32 has only the Nonsymbolic bit set. Today the class holds 32 and offers nothing but the integer. With the new accessors, `isNonsymbolic()` returns true and `isSymbolic()` returns false. Calling `setSymbolic(true)` leaves `flags` at 4. A badly produced descriptor with Flags 36 has both bits set. It reads back as both symbolic and nonsymbolic, which honestly reports what the file says. One call to either setter repairs it: `setSymbolic(true)` gives 4, and `setNonsymbolic(true)` gives 32.

A second example covers the high bits. Flags 262208 is 262144 plus 64, so ForceBold and Italic are set. Under the new lines, `isForceBold()` and `isItalic()` return true, and `isAllCap()`, `isSmallCap()` and `isSerif()` return false. `setItalic(false)` leaves 262144 and keeps ForceBold. That is the point of per-bit setters: changing one characteristic cannot disturb another.

I leave the Italic flag and `italicAngle` unlinked. The angle is a separate metric. A font can be flagged italic with a zero angle, or oblique with a nonzero angle and no flag. Tying them together would invent rules the specification does not make.

Visibility follows the surrounding members. `isSubset`, `setSubset`, `getFontName` and `setFontName` are package-private and used only by the merger classes, so the new accessors are package-private too. The two bit helpers are private. No existing member changes signature. The constructor is untouched, and callers that never touch the flags see exactly what they see today. The constants are `private static final`, so they add nothing to the class's visible surface. The class comment is extended to say that the flags can be inspected and adjusted, so a reader doesn't assume the value is opaque.

I also check that the new names don't collide with anything callers already use. `isEmbedded`, `isLoaded` and `isSubset` exist. The new names are `isFixedPitch`, `isSerif`, `isSymbolic`, `isNonsymbolic`, `isScript`, `isItalic`, `isAllCap`, `isSmallCap` and `isForceBold`, with matching setters, plus `getFlags` and `setFlags`. None of them overlaps an existing member. Since they are package-private, the public API of the library does not grow.

The descriptor's output path writes the `flags` field as it stands. An adjustment made through the new setters should therefore reach the written dictionary with no change to the drawing code. I should still confirm this in a round trip once the accessors exist, rather than take it for granted.

A test should cover several things. Each accessor must read the right bit for a value with only that bit set, which catches any off-by-one in the shift constants. Each setter must change only its own bit on a value that starts with every other bit set, so 0x7FFFF with one bit cleared checks the setter does not disturb the rest. The symbolic pair must always end with exactly one of the two set, starting from 0, 4, 32 and 36. Finally, unknown high bits, for instance 1 << 20, must survive any of the setters unchanged.

@@ -12,6 +12,8 @@
 
 /**
 * Represents a font descriptor in the PDF file.
+* The descriptor's Flags value can be inspected and adjusted one
+* characteristic at a time before the descriptor is written.
 */
 public class FontDescriptor extends Resource
 {
@@ -30,6 +32,17 @@
     private boolean loaded = false;
     private boolean subset = false;
 
+    // Font flag bits; the PDF specification numbers them from 1, so bit n is 1 << (n - 1).
+    private static final int FLAG_FIXED_PITCH = 1;
+    private static final int FLAG_SERIF = 1 << 1;
+    private static final int FLAG_SYMBOLIC = 1 << 2;
+    private static final int FLAG_SCRIPT = 1 << 3;
+    private static final int FLAG_NONSYMBOLIC = 1 << 5;
+    private static final int FLAG_ITALIC = 1 << 6;
+    private static final int FLAG_ALL_CAP = 1 << 16;
+    private static final int FLAG_SMALL_CAP = 1 << 17;
+    private static final int FLAG_FORCE_BOLD = 1 << 18;
+
     /**
      * Initialize a new instance of FontDescriptor.
      * @param obj the PdfDictionary object to be initialized.
@@ -96,6 +109,16 @@
         this.subset = subset;
     }
 
+    int getFlags()
+    {
+        return flags;
+    }
+
+    void setFlags(int flags)
+    {
+        this.flags = flags;
+    }
+
     OutLineType getOutlineType2()
     {
         return fontProgram.getOutlineType();
@@ -124,6 +147,107 @@
     void setFontName(String fontName)
     {
         this.fontName = fontName;
+    }
+
+    boolean isFixedPitch()
+    {
+        return hasFlag(FLAG_FIXED_PITCH);
+    }
+
+    void setFixedPitch(boolean value)
+    {
+        setFlag(FLAG_FIXED_PITCH, value);
+    }
+
+    boolean isSerif()
+    {
+        return hasFlag(FLAG_SERIF);
+    }
+
+    void setSerif(boolean value)
+    {
+        setFlag(FLAG_SERIF, value);
+    }
+
+    boolean isSymbolic()
+    {
+        return hasFlag(FLAG_SYMBOLIC);
+    }
+
+    /**
+     * Sets the Symbolic flag. Symbolic and Nonsymbolic are kept mutually
+     * exclusive, so the Nonsymbolic flag is set to the opposite value.
+     * @param value true if the font is symbolic.
+     */
+    void setSymbolic(boolean value)
+    {
+        setFlag(FLAG_SYMBOLIC, value);
+        setFlag(FLAG_NONSYMBOLIC, !value);
+    }
+
+    boolean isNonsymbolic()
+    {
+        return hasFlag(FLAG_NONSYMBOLIC);
+    }
+
+    /**
+     * Sets the Nonsymbolic flag. Symbolic and Nonsymbolic are kept mutually
+     * exclusive, so the Symbolic flag is set to the opposite value.
+     * @param value true if the font is nonsymbolic.
+     */
+    void setNonsymbolic(boolean value)
+    {
+        setSymbolic(!value);
+    }
+
+    boolean isScript()
+    {
+        return hasFlag(FLAG_SCRIPT);
+    }
+
+    void setScript(boolean value)
+    {
+        setFlag(FLAG_SCRIPT, value);
+    }
+
+    boolean isItalic()
+    {
+        return hasFlag(FLAG_ITALIC);
+    }
+
+    void setItalic(boolean value)
+    {
+        setFlag(FLAG_ITALIC, value);
+    }
+
+    boolean isAllCap()
+    {
+        return hasFlag(FLAG_ALL_CAP);
+    }
+
+    void setAllCap(boolean value)
+    {
+        setFlag(FLAG_ALL_CAP, value);
+    }
+
+    boolean isSmallCap()
+    {
+        return hasFlag(FLAG_SMALL_CAP);
+    }
+
+    void setSmallCap(boolean value)
+    {
+        setFlag(FLAG_SMALL_CAP, value);
+    }
+
+    boolean isForceBold()
+    {
+        return hasFlag(FLAG_FORCE_BOLD);
+    }
+
+    void setForceBold(boolean value)
+    {
+        setFlag(FLAG_FORCE_BOLD, value);
     }
 
     /**
@@ -215,4 +339,21 @@
         writer.writeEndObject();
     }
 
+    private boolean hasFlag(int flag)
+    {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean value)
+    {
+        if (value)
+        {
+            flags |= flag;
+        }
+        else
+        {
+            flags &= ~flag;
+        }
+    }
+
 }
